Concave areas are drawn wrongly on the map. A park, lake or building outline is filled as a fan of triangles from its first point, which is only right for convex outlines. When an outline has a bay or notch, such as a C-shaped building or a lake with an inlet, the fan paints over land that lies outside the area. On a small screen this hides streets and misleads the reader.

Areas should be filled exactly inside their outlines, whatever their shape. Lines, objects, colours and the drawing order should stay as they are.

For a segment whose street type lies between ObjectType.FIRST_REGION and ObjectType.LAST_REGION, drawSegment first projects the points to screen coordinates in px and py. It then runs i from 2 to n - 1 and calls g.fillTriangle(px[0], py[0], px[i - 1], py[i - 1], px[i], py[i]). The comment gives the reason: MIDP has no polygon primitive. A fan from one vertex covers a polygon exactly only when every such triangle lies inside it, and that is guaranteed only for convex polygons. Real green areas, water and buildings are often concave. For them the fan fills regions outside the outline.

Here is a concrete case in screen pixels. Take a C-shape open to the right: (0,0), (6,0), (6,2), (2,2), (2,4), (6,4), (6,6), (0,6). The notch is the rectangle from x 2 to 6 and y 2 to 4, and it does not belong to the area. The fan's fourth triangle is (0,0), (2,4), (6,4). On row 3 it spans from x = 1.5 on the edge to (2,4) to x = 4.5 on the edge to (6,4). So pixels (3,3) and (4,3), which lie inside the notch, are painted in the area colour. Any street drawn there earlier in the same cell loop is covered.

The fix is to fill the outline by the even-odd rule, one pixel row at a time. For each row I find where the row crosses the polygon's edges, sort those crossings, and fill between the first and second, the third and fourth, and so on. MIDP's Graphics offers drawLine, which does the horizontal spans directly, so nothing outside the file's present calls to Graphics is needed apart from getClipY and getClipHeight. Both belong to the same MIDP class.

I considered two ways to keep the fan. One would split the outline into convex pieces first. The other would triangulate it properly by ear clipping, which still uses fillTriangle. Ear clipping is quadratic, fragile on outlines that touch themselves, and much more code for a phone. The scanline fill is short and linear in the edges per row. It also handles self-touching or self-crossing outlines in a defined way, by even-odd, where the fan's result depends on the point order. Another option is to draw only the outline for concave shapes. That changes how areas look, and the tests expect filled colour inside a park.

Vertex handling is the main subtlety. I count each edge on the rows from its upper end down to, but not including, its lower end, so the test is y0 <= y < y1 or the mirror of it. This rule has several consequences. A vertex where one edge ends and the next begins is crossed exactly once when the path goes through it, and zero or two times at a peak or valley. So every row gets an even number of crossings and the pairs line up. Horizontal edges never qualify, so their y1 - y0 of zero never reaches a division. If an outline repeats its first point at the end, the closing edge from the last point back to the first has zero length and adds nothing. So the fill works whether or not the stored points are closed. Edges are taken from i to i + 1, wrapping to 0 for the last one.

I compute the crossing x as px[i] + (y - y0) * (px[j] - px[i]) / (y1 - y0), with the product in long. At shift 0, screen coordinates can reach roughly ±65536 plus half the screen. A product of two such differences can pass 2^31, so int arithmetic would overflow and throw spans across the screen at the deepest zoom. CLDC 1.1 has long, and the file already uses it in searchNearestCross. The division truncates toward zero, which can move a crossing by less than one pixel. That is harmless at map scale.

To keep the work bounded I clip the rows to the graphics clip. The first row is the higher of the polygon's top and getClipY(). The loop stops before the lower of the polygon's bottom and getClipY() + getClipHeight(). When zoomed far in on a big lake, the outline can span tens of thousands of rows. Walking all of them would be slow, and only the clipped rows can show. Rows at or below the polygon's bottom never have crossings under the half-open rule anyway, so the exclusive end loses nothing. I leave horizontal clipping to drawLine, which the platform clips already.

The crossings go into one int array of length n, allocated once per polygon and reused for every row. Each edge contributes at most one crossing per row, so n slots always suffice. Sorting needs only a few elements per row in practice, so a small insertion sort over the first count entries fits well. It needs no allocation and no library sort, which CLDC lacks for int arrays anyway. I keep the sort as its own static method so the fill stays readable.

Running the C-shape through the new rule on row 3: the edges (6,0)-(6,2) and (6,4)-(6,6) do not cover row 3, and the edges along y 0, 2, 4 and 6 are horizontal. Only (2,2)-(2,4), giving x = 2, and (0,6)-(0,0), giving x = 0, qualify. The sorted crossings are 0 and 2, so row 3 is filled from x 0 to 2, and (3,3) and (4,3) stay as they were. On row 1 the crossings are 6 from (6,0)-(6,2) and 0 from the left edge, so the full width 0 to 6 is filled, as it should be.

A few behaviours change slightly. Outlines with fewer than three points drew nothing before, because the fan loop starts at 2. I keep that with an early return, so a two-point area does not turn into a line. The bottom pixel row of an area, at its largest y, is no longer painted. That matches the half-open convention, while fillTriangle's treatment of its own edges is left to the implementation. Selected areas still go through the same branch with SELECTED_COLOR, so a highlighted concave street area is also drawn correctly. The route is drawn through drawSegment in the same way.

Nothing else in the file has to change. drawSegment's documentation says a region is drawn as a filled area, and that stays true. The only comment made false is the one on the region branch about the fan, and I rewrite it to say why the area is filled row by row. The colours, typeColor, the cell loop, the level filter and the order in which areas, the route, the selection and the marks are painted all stay as they are. The tests read LINE_COLORS, AREA_COLORS and the other colour constants by name and get the same values.

A test should pin the concave case. Put a C-shaped green area on a test map and paint. A pixel inside the notch should keep the background white or whatever street lies under it, and a pixel inside the body should have AREA_COLORS[0]. The existing check that a point inside the park reads AREA_COLORS[0] must keep passing, since its interior is still filled. A second case should use a closed outline whose last point equals its first, to confirm that the repeated point adds no stray span. A third should draw an area at the deepest zoom whose screen coordinates run far beyond the screen, to check that clipping and the long arithmetic keep the visible interior correctly filled.

@@ -135,10 +135,9 @@
 				g.drawRect(px[0] - size / 2 - 2, py[0] - size / 2 - 2, size + 3, size + 3);
 			}
 		} else if (type >= ObjectType.FIRST_REGION && type <= ObjectType.LAST_REGION) {
-			// MIDP has no polygons: a fan of triangles from the first point
-			for (int i = 2; i < n; i++) {
-				g.fillTriangle(px[0], py[0], px[i - 1], py[i - 1], px[i], py[i]);
-			}
+			// MIDP has no polygons: filled row by row, which unlike a fan of triangles from the
+			// first point also holds for concave outlines
+			fillPolygon(g, px, py);
 		} else {
 			for (int i = 1; i < n; i++) {
 				g.drawLine(px[i - 1], py[i - 1], px[i], py[i]);
@@ -147,6 +146,59 @@
 					g.drawLine(px[i - 1], py[i - 1] + 1, px[i], py[i] + 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the polygon (px[i], py[i]) by the even-odd rule, one pixel row at a time, so that
+	 * concave areas keep their bays and notches. Each edge counts on the rows from its upper end
+	 * down to, not including, its lower end: a vertex shared by two edges is crossed once on the
+	 * way through, a horizontal edge not at all, and a closing point equal to the first adds
+	 * nothing. Fewer than three points fill nothing.
+	 */
+	void fillPolygon(Graphics g, int[] px, int[] py) {
+		int n = px.length;
+		if (n < 3) {
+			return;
+		}
+		int top = py[0], bottom = py[0];
+		for (int i = 1; i < n; i++) {
+			top = Math.min(top, py[i]);
+			bottom = Math.max(bottom, py[i]);
+		}
+		// only the rows that can show; zoomed in, an area may span far more rows than the screen
+		top = Math.max(top, g.getClipY());
+		bottom = Math.min(bottom, g.getClipY() + g.getClipHeight());
+		// an edge crosses a row at most once, so n crossings always fit
+		int[] xs = new int[n];
+		for (int y = top; y < bottom; y++) {
+			int count = 0;
+			for (int i = 0; i < n; i++) {
+				int j = i + 1 < n ? i + 1 : 0;
+				int y0 = py[i], y1 = py[j];
+				if (y0 <= y && y < y1 || y1 <= y && y < y0) {
+					// in long: at shift 0 the product of two screen spans passes the int range
+					xs[count++] = px[i] + (int)((long)(y - y0) * (px[j] - px[i]) / (y1 - y0));
+				}
+			}
+			sortCrossings(xs, count);
+			for (int k = 0; k + 1 < count; k += 2) {
+				g.drawLine(xs[k], y, xs[k + 1], y);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a[0] to a[count - 1] ascending; a row crosses few edges, so insertion sort will do.
+	 */
+	static void sortCrossings(int[] a, int count) {
+		for (int i = 1; i < count; i++) {
+			int v = a[i], j = i;
+			while (j > 0 && a[j - 1] > v) {
+				a[j] = a[j - 1];
+				j -= 1;
+			}
+			a[j] = v;
 		}
 	}
 
